On the touch screen, the device's normal display timeout applies while the user is holding it against an NFC tag or waiting for one. When the display goes dark, scanning is cut short. Keep the display on while the screen is ready to scan, but only for a limited time so that an abandoned device still sleeps. Hiding, leaving or NFC being off should restore the normal timeout.

Today showNfcIllustrator only swaps the two layouts: the illustrator becomes VISIBLE and the turned-off layout becomes GONE. Nothing there tells the system that the user is busy without touching the display, and stopScanning only forwards to the view model. Waiting for a tag involves no touches, so the ordinary timeout runs. Once the display sleeps, the activity pauses, and the comment below stopScanning indicates that pausing stops scanning. The user then has to wake the device and start over.

I use keepScreenOn on the illustrator layout instead of a window flag or a wake lock. The platform honours that property only while the view is visible, so it fits the exclusive layouts: when showNfcTurnedOff makes the illustrator GONE, the normal timeout applies again without extra code. It also needs no permission and cannot outlast the view. showNfcIllustrator is a better trigger than the start of scanning, because TouchStateObserver also calls it, presumably when NFC becomes active again while the fragment is already open.

An unlimited hold would drain the battery of a device left on this screen, so the hold lasts 120000 milliseconds and a posted Runnable then clears it. Each new hold first removes the pending Runnable, otherwise an older timer could end a newer hold early. stopScanning clears both the property and the timer, which also matters when a paused activity stays visible, as in multi-window mode. It goes through the nullable view, so a stop that arrives without a view does not fail on this account. Holding is skipped unless the fragment is resumed and not hidden, so a late state event after a stop cannot switch it back on.

Take a device with a 30 second display timeout that becomes ready to scan at second 0 and is not touched. Under the present lines the display may sleep at about second 30. Under the new ones it stays on until second 120, and then the system's own timeout rules take over. If showNfcIllustrator is called again at second 90, the first timer is dropped and the hold runs until second 210. If the fragment is hidden at second 40, stopScanning clears the hold at that point.

A test should check that keepScreenOn on the illustrator is true after showNfcIllustrator in a resumed, unhidden fragment, and false after stopScanning. With the main looper's clock advanced, it should also be false after the full hold, and still true at second 130 when a second call came at second 90. A call made while the fragment is hidden should leave the property false. Layout visibility is set exactly as before, and callers need no changes, since the new functions are private. The one thing users notice is the longer display time.

@@ -138,6 +138,7 @@
             View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.nfc_turned_off_layout)!!.visibility =
             View.GONE
+        holdScreenOn()
     }
 
     fun showNfcTurnedOff() {
@@ -149,6 +150,30 @@
 
     fun stopScanning() {
         touchViewModel.stopScanning()
+        releaseScreen()
+    }
+
+    private val screenRelease = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display on while the user waits for a tag, for SCREEN_HOLD_MILLIS at most; a new
+     * call restarts that time. The hold counts only while the illustrator layout is visible.
+     */
+    private fun holdScreenOn() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val illustrator = requireView().findViewById<LinearLayout>(R.id.nfc_illustrator_layout)!!
+        illustrator.removeCallbacks(screenRelease)
+        illustrator.keepScreenOn = true
+        illustrator.postDelayed(screenRelease, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        view?.findViewById<LinearLayout>(R.id.nfc_illustrator_layout)?.let {
+            it.removeCallbacks(screenRelease)
+            it.keepScreenOn = false
+        }
     }
 
     /**
@@ -185,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Long enough to find and touch a tag, short enough to let an abandoned device sleep.
+         */
+        private const val SCREEN_HOLD_MILLIS = 120000L
+
         val TAG: String = TouchFragment::class.java.simpleName
         fun getTag(): String {
             return TAG
